The base notification task stores a start time, a trigger time and a trigger count for every subclass, and every subclass declares an on/off switch, a maximum number of triggers and an interval. Yet nothing in the base class reads those limits together or keeps the counters up to date, so each caller has to rebuild that logic and can easily get it wrong. Tasks should be able to say for themselves whether they may fire again. They should also record a trigger and clear their stored counters consistently, without changing how priority ordering or the periodic check work today.

Today the class is mostly a bag of stored state. getStartTime, getTriggerTime and getTriggerCount read Prefs keys built from a prefix plus getId. Their setters write those keys back. The abstract members isOpen, getMaxTriggerTimes and getIntervalMillis are declared, but the base class never reads any of them. The only behaviour it has is comparePriority and passesIntervalCheck. The latter throttles how often a subclass runs its expensive shouldNotify test, and it works on its own lastCheckTime key, not on the trigger state.

So answering "may this task fire now?" means combining three things outside the class: the open switch, the count against the maximum, and the time since the last trigger against the interval. Recording a fire means calling three setters in the right order, including the special case of the first start time. The service that loops over the tasks probably does some of this by hand. Whatever it does, the rule is not tied to the class that owns the data, and the subclasses inherit no help. That gap is what I want to close.

I plan to add four small public methods to the base class. hasTriggerIntervalElapsed compares the current time minus getTriggerTime against getIntervalMillis. hasReachedMaxTriggerTimes compares getTriggerCount against getMaxTriggerTimes. isTriggerAllowed returns false when isOpen is false or the limit is reached, and otherwise returns the result of the interval test. recordTrigger sets the start time only when it still reads 0, always sets the trigger time to now, and increments the count. resetTriggerState writes 0 to the three values, which are the same defaults a never-triggered task reads.

One tempting alternative is to fold the trigger checks into passesIntervalCheck. I reject that because passesIntervalCheck has a side effect: on a pass it writes lastCheckTime. If it also began refusing on trigger limits, callers would see a different result from the same stored state. A failed limit would also cost them a check slot they never used. Keeping isTriggerAllowed free of writes, and leaving shouldNotify and passesIntervalCheck for the caller to run, means nothing that calls those two today behaves differently. I say so in the doc comment on isTriggerAllowed.

Another option is to put the logic in each subclass, since each concrete subclass has to implement the limits anyway. But the counters are defined and keyed here, and a subclass such as JunkCleanPush only supplies values like its check interval. The rule "count against max, time against interval" is the same for every one of them, so it belongs next to the state.

The exact comparisons need deciding. For the trigger gap I use >=, so a task whose last trigger was exactly getIntervalMillis ago may fire. passesIntervalCheck uses a strict >, but that is a different throttle on a different key, and I leave it alone. Take an interval of 3,600,000 ms. With a last trigger 1,800,000 ms ago, hasTriggerIntervalElapsed gives false. With a last trigger exactly 3,600,000 ms ago, it gives true. A task that has never triggered reads a trigger time of 0, so the delta is the whole epoch time and the test passes for any realistic interval.

For the limit, getMaxTriggerTimes is only declared as an int. I treat a value of 0 or less as "no limit", since a disabled task already has isOpen for that purpose. With a maximum of 3 and a stored count of 3, hasReachedMaxTriggerTimes is true and isTriggerAllowed returns false, logging the count through the same Logger.debug call the file already uses. With a count of 2 it is false and the interval decides. With a maximum of 0 it is never reached, however high the count. I document this in the method comment so subclasses know what a non-positive limit means.

recordTrigger reads the current time once and uses it for both the start time and the trigger time. That way a first trigger stores identical values in both keys, rather than two timestamps a few milliseconds apart. It only sets the start time when getStartTime returns 0L, which keeps the comment on getStartTime true. I extend that comment to say when the value stops being 0 and when it returns to 0. I also extend the header comment to name the new helpers, because it currently says passesIntervalCheck is the only throttling the base class does. The stored keys, their prefixes and their types stay exactly as they are, so saved data from existing installs reads the same.

resetTriggerState writes 0 through the existing setters instead of removing keys. That avoids relying on any removal call in Prefs, and it reproduces exactly what a fresh task reads. It does not touch lastCheckTime, because that key belongs to the shouldNotify throttle rather than the trigger bookkeeping.

A test should pin down several behaviours. It should show that isTriggerAllowed is false when isOpen is false, whatever the counts are. It should show that at count equal to max the answer is false, and at max 0 the count is ignored. It should cover the interval boundary on both sides, one millisecond before and exactly at getIntervalMillis. It should check that recordTrigger sets the start time only on the first call and increments the count each time. Finally, it should check that after resetTriggerState all three getters read 0 again and isTriggerAllowed behaves like a brand-new task. None of the existing methods change signature, so current subclasses compile unchanged.

@@ -3,7 +3,8 @@
  * priority and config-driven limits. Per-notification state lives in Prefs under keys formed from
  * a prefix plus getId, for example "triggerCount5", so every subclass needs a distinct id. Tasks
  * order by ascending priority value, and passesIntervalCheck limits how often a subclass runs its
- * own expensive check.
+ * own expensive check. isTriggerAllowed combines the open switch, the trigger limit and the gap
+ * since the last trigger; recordTrigger and resetTriggerState keep the stored counters in step.
  */
 package com.ads.mediation;
 
@@ -56,7 +57,8 @@
 
     public long getStartTime()
     {
-        // A task that has never started reads the default 0.
+        // A task that has never started reads the default 0, until recordTrigger or setStartTime
+        // stores a value, and again after resetTriggerState.
         String key = "startTime" + getId();
         return Prefs.getLong(key, 0L);
     }
@@ -79,6 +81,17 @@
         Prefs.putLong(key, triggerTime);
     }
 
+    /**
+     * True once at least getIntervalMillis has passed since the last recorded trigger. A task that
+     * has never triggered reads a trigger time of 0, so it passes as long as the interval is
+     * shorter than the current epoch time.
+     */
+    public boolean hasTriggerIntervalElapsed()
+    {
+        long deltaTime = System.currentTimeMillis() - getTriggerTime();
+        return deltaTime >= getIntervalMillis();
+    }
+
     public int getTriggerCount()
     {
         String key = "triggerCount" + getId();
@@ -91,6 +104,42 @@
         Prefs.putInt(key, triggerCount);
     }
 
+    /**
+     * True when the stored trigger count has reached getMaxTriggerTimes. A limit of 0 or less
+     * means the task has no limit.
+     */
+    public boolean hasReachedMaxTriggerTimes()
+    {
+        int maxTimes = getMaxTriggerTimes();
+        return maxTimes > 0 && getTriggerCount() >= maxTimes;
+    }
+
+    /**
+     * Stores one trigger: the first one also sets the start time, every one sets the trigger time
+     * to now and adds one to the trigger count.
+     */
+    public void recordTrigger()
+    {
+        long now = System.currentTimeMillis();
+        if (getStartTime() == 0L)
+        {
+            setStartTime(now);
+        }
+        setTriggerTime(now);
+        setTriggerCount(getTriggerCount() + 1);
+    }
+
+    /**
+     * Writes the start time, trigger time and trigger count back to 0, the values a task that has
+     * never triggered reads.
+     */
+    public void resetTriggerState()
+    {
+        setStartTime(0L);
+        setTriggerTime(0L);
+        setTriggerCount(0);
+    }
+
     @Override
     public int compareTo(Object o)
     {
@@ -116,6 +165,25 @@
         {
             return 1;
         }
+    }
+
+    /**
+     * True when the task is open, has not reached its trigger limit and its interval since the last
+     * trigger has elapsed. This does not call shouldNotify or passesIntervalCheck, so it has no
+     * side effects and the caller still runs those itself.
+     */
+    public boolean isTriggerAllowed()
+    {
+        if (!isOpen())
+        {
+            return false;
+        }
+        if (hasReachedMaxTriggerTimes())
+        {
+            Logger.debug("notification: trigger limit reached:" + getTriggerCount());
+            return false;
+        }
+        return hasTriggerIntervalElapsed();
     }
 
     public boolean passesIntervalCheck()
